The PLOT tests check the exported image only once, at the full range, and never after a zoom. Nothing confirms that EXPORTIMAGE draws what the plot currently shows once it is zoomed, or that the image is right again after UNZOOM. A case is wanted that zooms onto the second half of the sine and exports. It should check that the trough is drawn and that nothing is drawn above it. It should then unzoom, export again and check that the peak is back. This case should not need a macro. The export-and-read steps should not be copied a second time.

The first test, plotInAMacroDrivenByMessages, covers most of what PLOT does under messages. It reads the ranges, zooms and unzooms, clicks, exports an image and closes the window. The image check comes after UNZOOM has set rx1 back to 0, so it only ever looks at the unzoomed plot. The zoom is checked through getZoomLevel and rx1, and never through what is actually drawn. So if EXPORTIMAGE rendered the full range while the plot sat at zoom level 1, no test would notice. That mismatch between the screen state and the exported picture is the gap I want to close.

The export part of that test runs in four steps. It sends an EXPORTIMAGE message with the path of plot.png. It allocates a one-element BufferedImage array. It awaits a lambda that calls ImageIO.read and treats any exception as not ready. Then it pulls the image out of the array. After that, three hasColor calls each recompute nothing but repeat the same shape: getix and getiy of a data point, a 5x5 box, and the base layer's line colour fetched once into rgb. A second test that exports twice would need this block two more times. Three copies of a retry lambda with a swallowed exception is what I want to avoid.

So I am pulling out two small private helpers next to plotReady. The first, exportImage, takes the plot and a File. It sends the message, runs the same await with the same "image written" label, and returns the image. The second, drawn, takes the image, the MPlot and a point in data coordinates. It looks up the line colour from getBaseLayer().getLine().getColor().getRGB() and asks hasColor about the 5x5 box around getix(x), getiy(y). The comment on hasColor masking alpha and searching dx = dy = 2 moves onto drawn, since that is where the 2, 2 now lives. The first test's block shrinks to one exportImage call and three drawn assertions. Their messages stay "peak drawn", "trough drawn" and "nothing below the peak", and their points stay (0.5, 1), (1.5, -1) and (0.5, -1), so that test checks exactly what it checked before.

The ZOOM message is built inline as new Table("{X1=0.5,X2=1.0}"). A third helper, zoom, takes two doubles and builds the same table text by concatenation. Java prints 0.5 as "0.5" and 1.0 as "1.0", so the first test sends the identical string "{X1=0.5,X2=1.0}" through it. For the new case, 1.99 prints as "1.99". I could have passed strings instead, but doubles read better at the call sites and produce the same text for these values.

The new test, exportedImageFollowsTheZoom, starts PLOT with Shell.runCommand, the way niceWaitsForAFileThatAppearsLater and exitMaskPicksTheEventsThatEndThePlot do. It uses the ID TZOOM and waits with plotReady for all 200 points. I leave out the macro and teeOut because this case is about drawing, not about what is sent on. Without the macro output there is no "MESSAGE ZOOM" line to wait for, though. In the first test the zoom level and rx1 are only asserted after that line shows up, which suggests they are not guaranteed at the moment processMessage returns. So the new test awaits the state itself: getZoomLevel() == 1 and rx1 == 1.0 together. I check both because waiting on the level alone could let rx1 lag behind.

For the zoom I pick X1=1.0 and X2=1.99. With 200 points at step 0.01, x runs from 0 to 1.99, and i=150 gives x=1.5 where the sine is exactly -1. The trough therefore lies well inside the zoomed window, and the peak at x=0.5 lies outside it. After the zoom, rx1 equals 1.0 exactly, matching the first test's exact assertEquals(0.5, MP.rx1) for its own zoom. I do not assert rx2. The existing test never pins rx2 after a zoom, and I would rather not assume the plot keeps X2 untouched.

In the zoomed image, drawn(img, MP, 1.5, -1) must be true. drawn(img, MP, 1.5, 1) must be false, because at x=1.5 the line is at the bottom of the y range and nothing belongs at +1. This mirrors the first test's "nothing below the peak" check, and it is what makes the zoomed check meaningful rather than a colour search that would pass anywhere. Because getix and getiy are called after the zoom, they map into the zoomed coordinates. This is the same assumption the first test makes at zoom level 0: that the exported image's pixels line up with getix and getiy.

Here are concrete values. Under the present file, zooming TZOOM to 1.0..1.99 is never exported, so a plot that exported the full range would still pass every test. In that case the line at x=1.5 would sit about three quarters of the way across, not about half way. Under the new test, getix(1.5) is computed in the zoomed frame, about half way across. A full-range rendering would put no line colour in that box at y=-1, so "trough drawn in the zoomed image" fails.

I deliberately do not check the peak while zoomed. getix(0.5) falls left of rx1, so it maps outside the plot area and maybe outside the image. I don't know how hasColor treats out-of-bounds pixels, and a test that depends on that would be fragile.

After the zoomed checks, the test sends UNZOOM and awaits getZoomLevel() == 0 with rx1 == 0. It then exports again and asserts that the peak at (0.5, 1) and the trough at (1.5, -1) are both drawn. This covers the return trip: the image must follow the plot back to its full range, not stay stuck on the zoomed view.

The two exports need different file names, zoomed.png and unzoomed.png. exportImage's await returns as soon as ImageIO.read gives back an image. If the second export reused the first path, the stale zoomed file would satisfy the wait at once, and the unzoomed checks would run on the wrong picture. Distinct names in the temporary directory rule that out. The same reasoning is why the first test keeps its own plot.png.

The test ends the way exitMaskPicksTheEventsThatEndThePlot does. It sends EXIT and awaits M.registry.getCommand("TZOOM", 0) == null, so the background plot does not outlive the test. I leave out the status check here; that belongs to the exit-mask test.

The header comment says the tests check "the exported image". Its wording stays true, but it should now mention the image of a zoomed plot and of the plot after unzooming, so I extend that sentence. All the calls the new code makes are already in the file: processMessage, Message, Table, await, hasColor, ImageIO.read, Shell.runCommand, plotReady, getZoomLevel, getix and getiy. No new imports are needed, because File, BufferedImage and ImageIO are already imported. The helpers declare throws Exception to match the test methods, since I don't want to rely on processMessage or await throwing nothing checked.

What the new case pins down is this: EXPORTIMAGE renders the current zoom, the line at the zoomed trough is present and the opposite extreme is empty, and after UNZOOM a fresh export shows both extremes again. The first test keeps its exact assertions; only the way they are spelled changes.

@@ -2,7 +2,8 @@
  * Runs PLOT in the background from a Midas shell and drives it through the command object it
  * registers under its ID. ready waits until the base layer holds all 200 sine points and is drawn.
  * The tests then send messages with processMessage and clicks, and check the plot's ranges and
- * zoom level, the exported image and how the plot ends. They also check the lines the macro prints
+ * zoom level, the exported image (at the full range, zoomed and after unzooming) and how the plot
+ * ends. They also check the lines the macro prints
  * on System.out, captured by teeOut. Each test makes its own Midas and writes its files into the
  * temporary directory.
  */
@@ -53,6 +54,33 @@
    */
   private static plot plotReady(Midas M, String id) throws InterruptedException {
     return ready(M, id, l -> l.ndata == 200);
+  }
+
+  /** Sends a ZOOM message for the x range x1..x2. */
+  private static void zoom(plot p, double x1, double x2) throws Exception {
+    p.processMessage(new Message("ZOOM", 0, new Table("{X1=" + x1 + ",X2=" + x2 + "}")));
+  }
+
+  /**
+   * Asks the plot to export itself to png and returns the image once it reads back. The image is
+   * written in the background; reading is retried until ImageIO returns an image, and exceptions
+   * from a partly written file count as not ready. Each export needs its own file, or an earlier
+   * image would end the wait at once.
+   */
+  private static BufferedImage exportImage(plot p, File png) throws Exception {
+    p.processMessage(new Message("EXPORTIMAGE", 0, png.getPath()));
+    BufferedImage[] read = new BufferedImage[1];
+    await(() -> { try { return (read[0] = ImageIO.read(png)) != null; } catch (Exception e) { return false; } }, "image written");
+    return read[0];
+  }
+
+  /**
+   * True if the base layer's line colour appears near the data point (x,y) in img. hasColor masks
+   * off alpha and searches a 5x5 box (dx = dy = 2) around the point's pixel.
+   */
+  private static boolean drawn(BufferedImage img, MPlot MP, double x, double y) {
+    int rgb = MP.getBaseLayer().getLine().getColor().getRGB();
+    return hasColor(img, MP.getix(x), MP.getiy(y), 2, 2, rgb);
   }
 
   @Test
@@ -73,7 +101,7 @@
       assertEquals(-1, MP.ry1, 1e-3);
       assertEquals(1, MP.ry2, 1e-3);
 
-      p.processMessage(new Message("ZOOM", 0, new Table("{X1=0.5,X2=1.0}")));
+      zoom(p, 0.5, 1.0);
       // The assertions run only once the macro's output shows that the ZOOM message went on.
       await(() -> seen.toString().contains("MESSAGE ZOOM"), "ZOOM sent on");
       assertEquals(1, MP.getZoomLevel());
@@ -97,19 +125,11 @@
       assertEquals(0, Double.parseDouble(m.group(2)), 0.02);
 
       // the exported image shows the line: its colour at the sine's peak and trough columns
-      File png = dir.resolve("plot.png").toFile();
-      p.processMessage(new Message("EXPORTIMAGE", 0, png.getPath()));
-      BufferedImage[] read = new BufferedImage[1];
-      // The image is written in the background; reading is retried until ImageIO returns an image,
-      // and exceptions from a partly written file count as not ready.
-      await(() -> { try { return (read[0] = ImageIO.read(png)) != null; } catch (Exception e) { return false; } }, "image written");
-      BufferedImage img = read[0];
-      // hasColor masks off alpha and searches a 5x5 box (dx = dy = 2) around each point's pixel.
-      int rgb = MP.getBaseLayer().getLine().getColor().getRGB();
-      assertTrue(hasColor(img, MP.getix(0.5), MP.getiy(1), 2, 2, rgb), "peak drawn");
-      assertTrue(hasColor(img, MP.getix(1.5), MP.getiy(-1), 2, 2, rgb), "trough drawn");
+      BufferedImage img = exportImage(p, dir.resolve("plot.png").toFile());
+      assertTrue(drawn(img, MP, 0.5, 1), "peak drawn");
+      assertTrue(drawn(img, MP, 1.5, -1), "trough drawn");
       // At x=0.5 the sine is at +1, so the line's colour must be absent at y=-1.
-      assertFalse(hasColor(img, MP.getix(0.5), MP.getiy(-1), 2, 2, rgb), "nothing below the peak");
+      assertFalse(drawn(img, MP, 0.5, -1), "nothing below the peak");
 
       p.processMessage(new Message("WINDOW", 0, "CLOSING"));
       // The macro thread runs until its PLOT ends; a 10 s join bounds the wait.
@@ -151,4 +171,35 @@
     // MP.status is -2 once the EXIT message has ended the plot.
     assertEquals(-2, p.MP.status);
   }
+
+  @Test
+  void exportedImageFollowsTheZoom() throws Exception {
+    Midas M = new Midas();
+    assertTrue(Shell.runCommand(M, "PLOT/BG/ID=TZOOM " + sine()));
+    plot p = plotReady(M, "TZOOM");
+    MPlot MP = p.MP;
+
+    // Zoomed onto the second half, where the sine runs through its trough at x=1.5; the peak at
+    // x=0.5 is out of view, so it is not looked for. With no macro output to wait on, the test
+    // waits for the zoom itself.
+    zoom(p, 1.0, 1.99);
+    await(() -> MP.getZoomLevel() == 1 && MP.rx1 == 1.0, "zoomed");
+    assertEquals(1.0, MP.rx1);
+    BufferedImage img = exportImage(p, dir.resolve("zoomed.png").toFile());
+    assertTrue(drawn(img, MP, 1.5, -1), "trough drawn in the zoomed image");
+    // At x=1.5 the sine is at -1, so the line's colour must be absent at y=+1.
+    assertFalse(drawn(img, MP, 1.5, 1), "nothing above the trough");
+
+    // Back at the full range the peak is in view again; a new file keeps the zoomed image from
+    // being read in its place.
+    p.processMessage(new Message("UNZOOM", 0, null));
+    await(() -> MP.getZoomLevel() == 0 && MP.rx1 == 0, "unzoomed");
+    assertEquals(0, MP.rx1);
+    img = exportImage(p, dir.resolve("unzoomed.png").toFile());
+    assertTrue(drawn(img, MP, 0.5, 1), "peak drawn after the unzoom");
+    assertTrue(drawn(img, MP, 1.5, -1), "trough drawn after the unzoom");
+
+    p.processMessage(new Message("EXIT", 0, null));
+    await(() -> M.registry.getCommand("TZOOM", 0) == null, "the EXIT message ends it");
+  }
 }
